Pulling to refresh or dragging up to load more in the video menu is only forwarded when the host screen is one of the two classroom video activities. If the fragment sits in any other activity, or is already detached when the gesture fires, nothing answers the request. The refresh or load-more indicator then keeps spinning and the list cannot be pulled again. A gesture that reaches no loader should be ended at once, so the indicator stops and the list stays usable. Hosts that do load the list should behave exactly as they do today.

In initViews the fragment registers an OnRefreshLoadMoreListener on the SmartRefreshLayout. onLoadMore and onRefresh each test getActivity() against ClassroomVideoActivity and then ClassroomVideoByPolyvActivity, and call that host's loadList with false or true. There is no else branch. The comment above the listener says so directly: if the host is neither activity type, the gesture reaches no loader.

That is where things go wrong. SmartRefreshLayout enters its refreshing or loading state before it calls the listener, and it stays in that state until someone calls finishRefresh or finishLoadMore. In this fragment that only happens in updateView and loadFail, through finishSuccess and finishFailure. Those two run only when a host calls them with results. It is the two classroom activities that do so. When no loader is reached, no result ever arrives, and the indicator spins forever. The same happens after the fragment is detached. getActivity() is null then, both instanceof tests fail, and the gesture goes nowhere.

A second, smaller oddity sits in the same bodies. The code tests getActivity() but casts mActivity. Those are probably the same object while the fragment is attached, but casting something other than what was tested is fragile. I want the call to go to exactly the object that passed the check.

My plan is to move the dispatch into one private method at the end of the class. It takes the isRefresh flag, tests getActivity() against the two host types, and calls loadList(isRefresh) on the activity it just tested. It returns true when a loader was reached and false otherwise. onLoadMore then calls finishLoadMore on the RefreshLayout it was given whenever the method returns false, and onRefresh calls finishRefresh in the same case. I also considered just adding an else branch to each existing body. That would keep the two-type check in both bodies, and the refresh and load-more paths could drift apart again. With one method both gestures share the same notion of "a loader was reached". Adding a fallback loader in the fragment's own presenter is not right either. The class deliberately routes everything through the host, and I don't want to change that.

Two examples. Say the fragment is hosted by some unrelated activity and the user pulls down. Today onRefresh matches neither branch and returns, and the layout stays in its refreshing state with nothing left to stop it. With the change, the dispatch returns false and finishRefresh() is called right away, so the header collapses. Now say the fragment is detached while a load more is being triggered. getActivity() is null, so today nothing happens and the footer keeps spinning. Under the new lines the dispatch returns false and finishLoadMore() ends the gesture. Under a ClassroomVideoActivity host, a pull-to-refresh still calls loadList(true) exactly once, and the spinner is still ended later by updateView or loadFail, as before.

Some edge cases. Finishing the gesture does not touch the adapter's items, the empty layout or the no-more-data state. Those are still set only by updateView and loadFail, so a list already on screen stays as it is. When a host is found, the new code calls nothing extra on the layout, so the host's own finishing is not doubled. The tap handler already has its own null and type checks, and a tap has no spinner to strand, so I leave it as it is.

Two comments need updating. The comment above the listener currently promises that a gesture with no host reaches no loader and says nothing about the indicator, so it has to describe the early finish. The class header says gestures are sent to the host when it is one of the two types, and it should now also say what happens otherwise. None of the public methods used by the two activities change: updateView, loadFail and setSelected keep their signatures and behaviour.

A test should host the fragment in a plain activity, trigger autoRefresh on the layout and check that the layout leaves the refreshing state. It should do the same for load more. A second test should use a ClassroomVideoActivity stand-in and check that loadList receives true for refresh and false for load more, and that the layout is not finished until updateView or loadFail runs.

@@ -2,7 +2,8 @@
  * Shows a list of video entries with pull to refresh and load more. User actions go to the host
  * activity instead of this fragment's presenter. initViews sets up the adapter and the refresh
  * listener. Taps, refreshes and load-more requests are sent to the host when it is a
- * ClassroomVideoActivity or a ClassroomVideoByPolyvActivity. Results come back through the public
+ * ClassroomVideoActivity or a ClassroomVideoByPolyvActivity. A refresh or load more that reaches
+ * neither host is finished at once so its indicator stops. Results come back through the public
  * methods updateView, loadFail and setSelected. All three read or change the adapter's item list,
  * which is the state they share.
  */
@@ -88,24 +89,21 @@
             }
         });
         mRvMenu.setAdapter(videoMenuRecycleAdapter);
-        // Both gestures call the host's loadList: true on refresh and false on load more. If the
-        // host is neither activity type, the gesture reaches no loader.
+        // Both gestures call the host's loadList: true on refresh and false on load more. If no
+        // loader is reached, because the host is neither activity type or the fragment is already
+        // detached, the gesture is finished here so the indicator does not keep spinning.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getActivity() instanceof ClassroomVideoActivity) {
-                    ((ClassroomVideoActivity) mActivity).loadList(false);
-                } else if (getActivity() instanceof ClassroomVideoByPolyvActivity) {
-                    ((ClassroomVideoByPolyvActivity) mActivity).loadList(false);
+                if (!requestHostLoad(false)) {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getActivity() instanceof ClassroomVideoActivity) {
-                    ((ClassroomVideoActivity) mActivity).loadList(true);
-                } else if (getActivity() instanceof ClassroomVideoByPolyvActivity) {
-                    ((ClassroomVideoByPolyvActivity) mActivity).loadList(true);
+                if (!requestHostLoad(true)) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -174,4 +172,20 @@
             videoMenuRecycleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forwards a refresh (true) or load more (false) to the host's loadList. Returns false when
+     * the host is neither activity type or the fragment is detached, so no loader was reached and
+     * nothing will finish the gesture later.
+     */
+    private boolean requestHostLoad(boolean isRefresh) {
+        if (getActivity() instanceof ClassroomVideoActivity) {
+            ((ClassroomVideoActivity) getActivity()).loadList(isRefresh);
+            return true;
+        } else if (getActivity() instanceof ClassroomVideoByPolyvActivity) {
+            ((ClassroomVideoByPolyvActivity) getActivity()).loadList(isRefresh);
+            return true;
+        }
+        return false;
+    }
 }
